Every time this screen is recreated, for example when the device rotates, onCreate builds a brand-new policy or web view fragment and replaces the one the system has just restored. The restored fragment is created and then thrown away, and in web view mode the page loads again from the start, losing scroll position and back history. That is wasted work on every configuration change.

When the screen comes back from saved state, it should keep showing the fragment the system restored. A first launch should behave exactly as it does now, and tracking and the session handling should not change.

Today onCreate decides between the two modes from the open_policies_fragment extra and then always creates a fresh fragment. It calls showFragment, which replaces whatever sits in android.R.id.content. It does this whether or not savedInstanceState is null. On a first launch that is exactly right: the container is empty and something has to be put there.

On a recreation it is not right. By the time super.onCreate(savedInstanceState) returns, the support FragmentActivity has already restored the fragments it saved. So a PolicyWebViewFragment or a PolicyFragment is already attached to android.R.id.content, with its arguments and its saved state. Our code then builds a second instance and commits a replace transaction. The restored instance is removed before it has been of any use.

The cost is highest in web view mode, which is also the mode most likely to be rotated while reading. The restored fragment probably brings its web view state back. Throwing it away means the new fragment inflates a new view and loads the url from scratch: a full network round trip and page render on every rotation. The user also loses scroll position and in-page navigation, and that navigation is exactly what handleBackPress in onKeyDown works with. Rotation and similar configuration changes happen often enough that this is the hot path of the screen's life cycle.

The fix that suits this code is to look for the restored fragment before creating anything. A small private helper returns null when savedInstanceState is null. Otherwise it returns getSupportFragmentManager().findFragmentById(android.R.id.content). Checking the saved state first keeps the first launch on precisely the path it takes now. The lookup only runs when there can be something to find.

In each branch of onCreate I keep the restored fragment if it has the expected type. In policies mode that means assigning it to offerFragment when it is a PolicyFragment. In web view mode it means assigning it to policyFragment when it is a PolicyWebViewFragment. No transaction is committed in either case. If the type does not match, or nothing was restored, the old behaviour applies: a new fragment is built and showFragment puts it in place. The type check matters because the mode comes from the intent. Any mismatch falls back to today's replace, so the screen never ends up showing the wrong kind of content.

Assigning the fields matters as much as skipping the transaction. onKeyDown tests policyFragment for null and calls handleBackPress on it. If the restored fragment were reused but the field stayed null, back presses would skip the fragment step entirely after a rotation. Storing the restored instance keeps onKeyDown working, and it now talks to the fragment the user actually sees rather than a replacement.

I also pull the construction of the web view fragment into its own helper next to showFragment. That helper creates the fragment, puts shouldFinishOnBack into the bundle as the string "true" or "false" as before, and sets the arguments. onCreate then only has to choose between reuse and creation. The existing comment about the string form moves into that helper with the bundle code, so it stays next to the line it describes.

The shouldFinishOnBack value is read from the intent, and a recreation keeps the same intent. So a restored fragment's arguments already hold the same string a fresh one would get. Nothing needs re-applying to the reused instance. showFragment keeps its public signature and behaviour: replacing in android.R.id.content still swaps out an earlier fragment. Its comment stays true.

I considered another approach: keep the replace and stop the web view from reloading, for example by passing state across. That would mean reaching into PolicyWebViewFragment, which belongs elsewhere. It would also still pay for creating and destroying one fragment per rotation. Letting the FragmentManager's own restoration stand is simpler, stays inside this activity, and removes the redundant work instead of patching over it.

I also thought about using isChangingConfigurations in onStop to avoid stopping and reconnecting SessionManager during a rotation. That would change when the web session report is sent, which a server may rely on. So onStart, onStop and logoutIfNeeded stay exactly as they are. For the same reason EventTracker.trackSponsoredWeb still runs in every onCreate in web view mode, restored or not. Tracking counts stay as they are today, and only the fragment work changes.

Edge cases. After process death, savedInstanceState is non-null and the FragmentManager still restores the fragment with its arguments, so reuse is correct there too. If the system restored nothing into the container, findFragmentById returns null. The instanceof test fails and a new fragment is created, so the container is never left empty. The defaultConfig creation stays ahead of the branch, so it is still set before onStart and onStop in both modes.

A worked example. Take web view mode with a url extra. The user rotates, so savedInstanceState is non-null and a PolicyWebViewFragment sits in android.R.id.content. Today onCreate constructs a second PolicyWebViewFragment, commits a replace, and the page loads again from url. With the new lines, the restored instance is assigned to policyFragment, no transaction runs, and the page keeps its loaded state. Now take the first launch of the same screen: savedInstanceState is null, the helper returns null, and a new fragment is created and shown, just as today. In policies mode on rotation, offerFragment now points at the restored PolicyFragment instead of a throwaway replacement.

A test should pin down a few things. Recreating the activity in each mode must leave the same fragment instance in android.R.id.content before and after. It must also leave policyFragment or offerFragment referring to that instance. A first launch must still add exactly one fragment of the right type, with the "shouldFinishOnBack" argument as the expected string. The back key after a rotation in web view mode must still reach handleBackPress. The sponsored web tracking event must still fire once per onCreate in web view mode.

Finally, the comments need to match. The header comment says the fragment is chosen once in onCreate, and it should now say that a restored fragment is reused on recreation. The field comments for policyFragment and offerFragment should say the field may hold a restored instance. The comment in onKeyDown should note that after recreation it acts on the restored fragment. Callers that start the activity with the same extras keep getting the same screen, only without the rebuild on configuration changes.

@@ -1,6 +1,8 @@
 /*
  * Shows either a PolicyFragment or a PolicyWebViewFragment as the whole screen, chosen once in
- * onCreate from the open_policies_fragment extra. In web view mode it tracks a sponsored web event
+ * onCreate from the open_policies_fragment extra. When the activity is recreated, for example on
+ * rotation, the fragment restored by the FragmentManager is reused instead of being replaced by a
+ * fresh one, so the web view does not load its page again. In web view mode it tracks a sponsored web event
  * and connects SessionManager with a placeholder campaign in onStart. In onStop, unless that
  * campaign's usage is exhausted, it sends a web session report when an auth token is stored and
  * stops the session. The back key is first offered to the web view fragment. shouldFinishOnBack
@@ -31,12 +33,14 @@
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
     /**
-     * Holds the web view fragment and is set only in web view mode. onKeyDown checks it for null,
+     * Holds the web view fragment and is set only in web view mode. After a recreation it holds
+     * the restored instance rather than a new one. onKeyDown checks it for null,
      * so in policies mode back presses skip the fragment step.
      */
     PolicyWebViewFragment policyFragment;
     /**
-     * Holds the PolicyFragment and is set only when open_policies_fragment is true.
+     * Holds the PolicyFragment and is set only when open_policies_fragment is true. After a
+     * recreation it holds the restored instance rather than a new one.
      */
     PolicyFragment offerFragment;
     private boolean openPoliciesFragment;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Returns the fragment that the FragmentManager restored into android.R.id.content when the
+     * activity is recreated, for example after a rotation. Returns null on a first launch, where
+     * there is no saved state and nothing to reuse.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * The web session report, with "0" and the intent's URL, is sent only when APP_AUTH_TOKEN is
      * non-empty. The session is stopped either way.
      */
@@ -86,6 +102,19 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a new web view fragment carrying the shouldFinishOnBack flag. Only used when no
+     * restored fragment can be reused, because a new fragment loads its page from scratch.
+     */
+    private PolicyWebViewFragment createWebViewFragment() {
+        PolicyWebViewFragment fragment = new PolicyWebViewFragment();
+        Bundle bundle = new Bundle();
+        // The flag reaches the fragment as the string "true" or "false", not as a boolean.
+        bundle.putString("shouldFinishOnBack", String.valueOf(shouldFinishOnBack));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +129,27 @@
         // Created in both modes, so it is set before onStart and onStop run.
         defaultConfig = createDefaultConfig();
 
+        // On recreation the FragmentManager has already restored the fragment in the container.
+        // Reusing it avoids building a second instance and reloading the page on every rotation.
+        Fragment restored = findRestoredFragment(savedInstanceState);
+
         if (openPoliciesFragment) {
-            offerFragment = new PolicyFragment();
-            showFragment(offerFragment);
+            if (restored instanceof PolicyFragment) {
+                offerFragment = (PolicyFragment) restored;
+            } else {
+                offerFragment = new PolicyFragment();
+                showFragment(offerFragment);
+            }
         }
         else{
             EventTracker.trackSponsoredWeb(source, type, "", url);
-            policyFragment = new PolicyWebViewFragment();
-            Bundle bundle = new Bundle();
-            // The flag reaches the fragment as the string "true" or "false", not as a boolean.
-            bundle.putString("shouldFinishOnBack", String.valueOf(shouldFinishOnBack));
-            policyFragment.setArguments(bundle);
-            showFragment(policyFragment);
+            if (restored instanceof PolicyWebViewFragment) {
+                // Its arguments already hold shouldFinishOnBack from the same intent.
+                policyFragment = (PolicyWebViewFragment) restored;
+            } else {
+                policyFragment = createWebViewFragment();
+                showFragment(policyFragment);
+            }
         }
     }
 
@@ -119,6 +157,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Applies only when the web view fragment exists and its handleBackPress returns true.
+            // After a recreation this is the restored fragment, the one the user is looking at.
             // Then shouldFinishOnBack true continues to the default handling, and false consumes
             // the key so the activity stays open.
             if (policyFragment != null && policyFragment.handleBackPress()) {
